GLEgl14 always creates an OpenGL ES 2 context. The config selection already knows how to ask for ES 3, but the constructor only ever passes it version 2, so a renderer that needs ES 3 features cannot use this class.

Let a caller state a preference for ES 3 when constructing the object. Devices or share contexts that cannot provide it should still end up with a working ES 2 context instead of an exception, and the caller must be able to find out which version it got. Callers that state no preference should get exactly what they get now.

The constructor fixes the client version at compile time. It calls getConfig with OPENGL_VERSION, which is 2, and then writes the same constant into context_attribs as EGL_CONTEXT_CLIENT_VERSION. Nothing a caller passes influences either value. The flags argument reaches getConfig, but the only public bit declared beside OPENGL_VERSION is FLAG_RECORDABLE, which concerns the config and not the version.

What makes this awkward is that getConfig is half ready for more. It takes a version parameter, and its own comment says that it adds the ES3 bit when version is 3 or more, then concedes that with OPENGL_VERSION at 2 only ES2 is requested. So the ES3 branch exists but is never reached from the constructor. The missing part is a way to ask for it and a sane answer when the device says no.

Raising OPENGL_VERSION to 3 is the shortest route, and I reject it. It would change the context under every present caller, and it would turn a device without ES3 into a constructor failure. The callers I know of, in GLWindowsServer and RenderKernel, both construct with null and 0, so 0 has to keep meaning ES2 and nothing else.

A new constructor parameter is the other candidate. The class already has a flags argument made for this kind of option, and FLAG_RECORDABLE occupies 0x01, so a second bit at 0x02 fits without a new signature. I call it FLAG_PREFER_ES3, because the word prefer tells the caller that it is a wish and not a guarantee. The two bits combine freely, so 0x03 asks for a recordable config and ES3 together.

The fallback needs care about where errors become exceptions. Today, when eglChooseConfig returns false, getConfig itself calls logEglError, which throws if an EGL error is pending. That is right for ES2, where there is nothing left to try, but wrong for an ES3 attempt, where an implementation that does not know the ES3 bit may well report an error. So getConfig should only return null, and whoever calls it should decide whether that is fatal.

Moving that check must not alter the ES2 outcome. In the ES2 path I call logEglError with the same text, "Unable to find EGLConfig for RGBA8888", as soon as getConfig returns null. No other EGL call comes in between, so the pending error is still the one from eglChooseConfig, and the message and code are the same as now. There is a subtler case, in which eglChooseConfig succeeds but matches nothing and leaves a null config. Today that goes on to eglCreateContext without a config error. In the new code logEglError finds EGL_SUCCESS and does nothing, so the null config travels on to eglCreateContext just as before.

The ES3 attempt can fail at two points. Either no config matches, or a config matches and eglCreateContext refuses it. The first must be caught before creating a context, since handing over a null config would probably raise an exception in the Java binding. The second is detected through eglGetError, the same signal that logEglError relies on. In both cases the attempt returns null and leaves mEglContext alone, so the ES2 path runs as if ES3 had never been asked for.

Sharing is the likeliest reason for the second failure. A caller may pass an existing ES2 context as eglCtx, and some implementations probably refuse to share it with an ES3 context. Falling back keeps the sharing and gives up the version, which I think is the right order: a renderer that loses shared textures draws nothing useful, while one on ES2 can still take its ES2 path. The same eglCtx is passed to both attempts for that reason.

The recordable bit follows the same logic. Both attempts receive the full flags value, so with 0x03 a device that has no recordable ES3 config moves on to a recordable ES2 config. I do not try a non-recordable ES3 config in between, because that would silently drop a stated request in favour of a preference.

With flags at 0, the present lines call getConfig(0, 2) and create a context with client version 2. The new lines skip the ES3 attempt, call getConfig(0, 2), and create the context with client version 2 again. With flags at 2, the present lines do exactly the same as for 0, since the unknown bit has no effect on the version. The new lines first call getConfig(2, 3) and try a context with client version 3. If that works, the reported version is 3; if either step fails, the constructor continues with version 2 and reports 2.

A fallback that the caller cannot observe would be a trap, because ES3 calls on an ES2 context fail later and far from the cause. So I keep the version in a field next to the context and expose it through getGlVersion. It reports the version the context was requested with, not something read back from EGL. An implementation may return a newer context than the one asked for, and the requested number is the safe minimum that the chosen config was also selected for. I also write an info message when the attempt fails, with the EGL error code if it was the context creation that failed.

Building the attribute list now happens for two versions, so I move it into a small createContext helper that makes the eglCreateContext call and leaves the error check to its caller. The existing logEglError("eglCreateContext") after the block stays where it is. After an ES2 attempt it does the same job as today. After a successful ES3 attempt the error state has already been read as EGL_SUCCESS, so it passes.

Some text and state has to follow. The header comment promises one ES 2 context, which is no longer always true, and the getConfig comment should say that failure is now signalled by null. release() resets the context, display and config fields, so the version goes back to 0 there as well, and the getter then says that there is no context rather than naming one that is gone.

Tests for this have to run on a device or an emulator, since the class talks directly to EGL14. They should pin that flags 0 reports version 2, that the new bit reports 3 where ES3 is available and otherwise still yields a usable ES2 context, and that the version is 0 after release(). A case with an ES2 share context and the new bit is worth having too, checking only that construction succeeds and that the reported version is 2 or 3, because which one comes back depends on the driver.

@@ -1,8 +1,10 @@
 /*
- * Owns one EGL14 display, one config and one OpenGL ES 2 context, and uses them to create, bind,
+ * Owns one EGL14 display, one config and one OpenGL ES context, and uses them to create, bind,
  * swap and destroy surfaces that callers hold as plain Objects. The constructor gets and
  * initializes the default display, then picks an RGBA8888 config that can be made recordable. It
- * then creates the context, sharing with a given context if one is passed. Every surface method
+ * then creates the context, sharing with a given context if one is passed. The context is ES 2
+ * unless the caller prefers ES 3 and the device can provide it; getGlVersion() tells which of
+ * the two was made. The display, the config and the context are fields, and every surface method
  * reuses these three fields. Surfaces made here should be destroyed before release(), which tears
  * the display down and resets the fields; finalize() calls release() while the display is still
  * set.
@@ -27,7 +29,17 @@
 	 * into the EGL attribute below.
 	 */
 	public static final int FLAG_RECORDABLE = 0x01;
+	/**
+	 * Caller-side bit in the flags argument that asks for an OpenGL ES 3 context. It is only a
+	 * preference: when no ES3 config matches, or the ES3 context cannot be created, the
+	 * constructor falls back to ES2. Can be combined with FLAG_RECORDABLE, which then applies to
+	 * both attempts.
+	 */
+	public static final int FLAG_PREFER_ES3 = 0x02;
+	/** Client version used by default, and as the fallback when ES3 is not available. */
 	private static final int OPENGL_VERSION = 2;
+	/** Client version that is tried first when FLAG_PREFER_ES3 is set. */
+	private static final int OPENGL_VERSION_ES3 = 3;
     /**
      * Attribute key that is written into the config list, with value 1, when FLAG_RECORDABLE is
      * set.
@@ -37,6 +49,10 @@
 	private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
 	private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
 	private EGLConfig mEglConfig = null;
+	/**
+	 * Client version that mEglContext was requested with, or 0 while there is no context.
+	 */
+	private int mGlVersion = 0;
 
 	public GLEgl14(EGLContext eglCtx, int flags){
 		// A null share context becomes EGL_NO_CONTEXT, so the new context shares nothing.
@@ -58,12 +74,22 @@
             throw new RuntimeException("Unable to initialize EGL14");
         }
         
-		EGLConfig config = getConfig(flags, OPENGL_VERSION);
-		int[] context_attribs = {
-				EGL14.EGL_CONTEXT_CLIENT_VERSION, OPENGL_VERSION,
-				EGL14.EGL_NONE
-		};
-		mEglContext = EGL14.eglCreateContext(mEglDisplay, config, eglCtx, context_attribs, 0);
+		// ES3 is tried only when the caller asks for it. A failed try returns null and sets no
+		// field, so the ES2 path below starts from the same state as a plain ES2 request.
+		EGLConfig config = null;
+		if((flags & FLAG_PREFER_ES3) != 0){
+			config = tryCreateEs3Context(eglCtx, flags);
+		}
+		if(config == null){
+			config = getConfig(flags, OPENGL_VERSION);
+			if(config == null){
+				// There is nothing left to fall back to, so an error from eglChooseConfig is
+				// fatal here.
+				logEglError("Unable to find EGLConfig for RGBA8888");
+			}
+			mEglContext = createContext(config, eglCtx, OPENGL_VERSION);
+			mGlVersion = OPENGL_VERSION;
+		}
         // Throws if eglCreateContext left an EGL error pending, so construction does not finish
         // with a failed context.
         logEglError("eglCreateContext");      
@@ -72,8 +98,49 @@
 	}
 
 	/**
+	 * Tries to set up an ES3 context that shares with eglCtx. On success it stores the context
+	 * and its version in the fields and returns the config the context was made with. If no
+	 * config matches, or EGL refuses the context (for example because eglCtx cannot be shared
+	 * with an ES3 context), it returns null and leaves the fields alone. It does not throw for
+	 * EGL errors, since the caller can still go on with ES2.
+	 */
+	private EGLConfig tryCreateEs3Context(EGLContext eglCtx, int flags) {
+		EGLConfig config = getConfig(flags, OPENGL_VERSION_ES3);
+		if(config == null){
+			WseLog.i(TAG, "No EGLConfig for ES3, falling back to ES2");
+			return null;
+		}
+
+		EGLContext context = createContext(config, eglCtx, OPENGL_VERSION_ES3);
+		// Reading the error also clears it, so it cannot be mistaken for a later failure.
+		int error = EGL14.eglGetError();
+		if(error != EGL14.EGL_SUCCESS){
+			WseLog.i(TAG, "Unable to create ES3 context, falling back to ES2: EGL Error: 0x"
+					+ Integer.toHexString(error));
+			return null;
+		}
+
+		mEglContext = context;
+		mGlVersion = OPENGL_VERSION_ES3;
+		return config;
+	}
+
+	/**
+	 * Creates a context of the given client version. The EGL error state is left for the caller
+	 * to check, because only the caller knows whether a failure is fatal.
+	 */
+	private EGLContext createContext(EGLConfig config, EGLContext eglCtx, int version) {
+		int[] context_attribs = {
+				EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+				EGL14.EGL_NONE
+		};
+		return EGL14.eglCreateContext(mEglDisplay, config, eglCtx, context_attribs, 0);
+	}
+
+	/**
 	 * Asks EGL for one config with 8 bits per RGBA channel and the ES2 renderable bit, adding the
-	 * ES3 bit when version is 3 or more; with OPENGL_VERSION at 2, only ES2 is requested.
+	 * ES3 bit when version is 3 or more. Returns null when there is no such config, whether EGL
+	 * reported an error or simply matched nothing.
 	 */
 	private EGLConfig getConfig(int flags, int version) {
 		int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
@@ -102,7 +169,8 @@
         int[] numConfigs = new int[1];
         // Only one slot is passed, so configs[0] receives the first match in EGL's own sort order.
         if (!EGL14.eglChooseConfig(mEglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-        	logEglError("Unable to find EGLConfig for RGBA8888");
+        	// Not thrown from here: an ES3 attempt may fail and still be followed by ES2. The EGL
+        	// error stays pending, so the caller can report it.
             return null;
         }
         
@@ -173,6 +241,15 @@
 		}
 	}
 
+	/**
+	 * Returns the OpenGL ES client version the context was requested with: 3 if FLAG_PREFER_ES3
+	 * was set and could be honoured, otherwise 2. After release() it returns 0. Callers that
+	 * prefer ES3 should check this before using ES3 functions.
+	 */
+	public int getGlVersion(){
+		return mGlVersion;
+	}
+
 	public EGLConfig getEglConfig(){
 		return mEglConfig;
 	}
@@ -233,6 +310,7 @@
 		mEglContext = EGL14.EGL_NO_CONTEXT;
     	mEglDisplay = EGL14.EGL_NO_DISPLAY;
     	mEglConfig = null;
+    	mGlVersion = 0;
 	}
 
 	public void releaseSurface(Object sur) {
